Highlighting in the people search list runs for every row on every keystroke, and each time it lowercases the whole row text and searches it. When the query is at least as long as the text, no bold span can result, yet that work still happens. Skip it in that case.

`buildHighlightedText` runs once per result row as the user types. Each call wraps the text in a `SpannableStringBuilder`. Then, for a non-empty query, it makes a lowercased copy of the text with `Locales.current()` and calls `indexOf` with the query. A span is set only when `index > -1 && index + queryLength < textLength`. The copy and the search cost time in proportion to the text length, and they create garbage on the main thread for each bound row.

The condition decides some cases by length alone. `index` is never negative when it passes the first check, so `index + queryLength` is at least `queryLength`. Whenever `queryLength >= textLength`, the second check cannot hold, whatever the search finds. Those calls can return the unchanged builder before the lowercase copy is made. Queries grow one character at a time and often become as long as short display names, so this case is common while typing.

I considered a case-insensitive `regionMatches` scan to avoid the copy in every case. It would not compare characters the way the locale-aware `toLowerCase` does. It would also start matching an uppercase query such as "JANE" against "Jane Doe", which today gives no span. The length check changes no result. It comes after `MiscUtils.checkNotNull(text)`, so a null text with a non-empty query still fails as before. An empty query still skips the whole block as before.

Two examples. For "Jane" with query "jane", today the code lowercases, finds index 0, and rejects 0 + 4 < 4, so there is no span. With the new check, 4 >= 4 returns at once, also with no span. For "Jane Doe" with query "jane", 4 < 8, so the search still runs and bolds 4 to 8, the same as today. A test should pin both cases. It should also cover a query longer than the text, such as "jane doe smith" against "Jane Doe", and expect no spans. I will add a short comment saying why the early return is safe.

@@ -69,6 +69,11 @@
             MiscUtils.checkNotNull(text);
             int textLength = text.length();
             int queryLength = query.length();
+            // A match can only leave text after it when the query is shorter than the text, so a
+            // query at least as long as the text skips lowercasing and searching altogether.
+            if (queryLength >= textLength) {
+                return builder;
+            }
             // The bold span covers the text after the first match, not the match itself: for
             // "Alice Smith" and query "al" the match is at 0, so "ice Smith" (2 to 11) turns bold.
             // A match ending at the last character, or an empty query, adds no span.
